The predictor squad list can get its result callback twice for one view: a cached list first, then the fresh one. The screen does not cope well with that. After an error followed by a good result, the error panel stays on screen on top of the list. After a good list followed by an error, the rewards button stays tappable beside the error message. A second good result throws away wherever the user has scrolled since the first one. Leaving the screen while it is still loading, or while an error shows, also overwrites the scroll position remembered from an earlier visit. The screen should always match the latest result and keep the user's place.

The fragment asks `activityInterface.requestSquadsList` for data and hands every result to `initSquadList`. The comment on that request says it plainly: with the presenter as the interface, the callback can fire once at once with a cached list and again with the fresh result. `initSquadList` and `initAdapter` are written as if each runs once per view, and several pieces of state leak between the two calls.

The first leak is in the panels. The success branch of `initSquadList` turns on the rewards button, header and list and hides the progress layout. It never touches `errorInfoLayout`. `showError` hides the header, list and progress layout and shows the error panel. By its own doc it leaves the rewards button alone. Take a null first result followed by a good one. The first call shows `R.string.request_error`. The second shows the list, but the error panel stays visible next to it. Now take the reverse: a good cached list, then a maintenance result. The list goes away and `R.string.draftmaster_maintenance` shows, but the rewards button is still visible and clickable. That goes beyond the comment in `initFragment`, which only says rewards cannot be opened "while loading or after an error from the first call". The fix is to make each result set every panel. Success hides the error layout, and an error hides the rewards button. The documented priority of null, then maintenance, then wrong version does not change.

The second leak is the scroll position. `initAdapter` always builds a new `PredictorSquadAdapter`, attaches it, and then restores `activityInterface.getRecyclerState()`. That is the state saved in the last `onStop`, not where the list is now. Say the cached list has ten squads. The user scrolls down to the sixth, then the fresh result arrives. Today the new adapter is attached and the list jumps back to the older saved position. On a first open nothing is saved yet, so it is left to the layout manager to re-anchor after all its views are dropped, which probably means the top. Under the new lines, if the recycler already has an adapter, I take `layoutManager.onSaveInstanceState()` before replacing anything and restore that after the new adapter is attached. The user stays on the sixth squad. Only the first attach for a view falls back to the interface's saved state.

I check `recyclerView.getAdapter()` and not the `adapter` field, which looks like the obvious choice. The field outlives the view. If `initFragment` runs again on the same instance with a new view, the field is still set, but the new `layoutManager` has no children, and saving its state would throw away the real saved position. The `RecyclerView` is looked up fresh in `initFragment`, so its adapter is null exactly when this is the first attach for that view.

A smaller option would be to skip the second `initAdapter` and call something like a data update on the existing adapter. I don't know what `PredictorSquadAdapter` exposes, and the fresh result also carries a new `currentTime` that the adapter takes in its constructor. Rebuilding the adapter and carrying the position over is the safer route.

The third leak is in `onStop`. It saves the layout manager state whenever `recyclerView` is non-null. If the user leaves while the progress layout or an error from the first result shows, no adapter is attached and the layout manager has no items. The saved state then holds no useful anchor, and it replaces a good position from an earlier visit. The next open lands at the top. I add a condition: save only when the recycler has an adapter. When it has none, the previously stored state is left untouched. The `recyclerView != null` check stays for the case where `initFragment` never ran.

Edge cases: if the fresh list is shorter than the cached one and the saved anchor is past its end, the linear layout manager drops a pending anchor that is out of range, so nothing breaks. A failed refresh after a good list still shows the error, as today. Only the rewards button now follows it. The interface, the rewards click path and the row click order are not touched, and the presenter's calls stay the same.

A test should feed the callback twice in each order. Error then success should leave `errorInfoLayout` gone. Success then maintenance should leave the rewards button gone. Success, then scrolling, then success should keep the first visible position. Stopping while loading should leave the interface's previously stored recycler state unchanged.

@@ -105,6 +105,12 @@
 
 
     private void initAdapter(PredictorSquadsResult predictorSquadsResult) {
+        // When this view already has a list attached (a cached result followed by the fresh one),
+        // keep the position the user has scrolled to since then. Only the first attach per view
+        // falls back to the state the interface kept from the last onStop.
+        Parcelable parcelable = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : activityInterface.getRecyclerState();
         // The adapter gets the server's currentTime along with the squads, not the device clock.
         adapter = new PredictorSquadAdapter(predictorSquadsResult.squads, predictorSquadsResult.currentTime,
                 activity, new PredictorSquadAdapter.ViewHolderClickListener() {
@@ -128,10 +134,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The scroll state saved in onStop is restored only after the adapter is attached, so the
-        // layout manager has items to place. On a first open it is null and the list starts at the
-        // top.
-        Parcelable parcelable = activityInterface.getRecyclerState();
+        // The scroll state picked above is restored only after the new adapter is attached, so the
+        // layout manager has items to place. On a first open nothing is saved yet and the list
+        // starts at the top.
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
         }
@@ -154,16 +159,19 @@
             headerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             progressLayoutView.setVisibility(View.GONE);
+            // An earlier result in the same view may have shown the error panel.
+            errorInfoLayout.setVisibility(View.GONE);
             initAdapter(result);
         }
     }
 
     /**
-     * Hides the list, header and progress panels and shows the message; the rewards button is left
-     * as it was.
+     * Hides the list, header, progress panels and the rewards button and shows the message, so a
+     * failed result after a good one leaves nothing of the list tappable.
      */
     private void showError(int errorId) {
         errorTextView.setText(errorId);
+        rewardsButton.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressLayoutView.setVisibility(View.GONE);
@@ -172,9 +180,11 @@
 
     @Override
     public void onStop() {
-        // recyclerView is null if initFragment never ran. The state goes to the interface, which
-        // keeps it for the next initAdapter.
-        if (recyclerView != null) {
+        // recyclerView is null if initFragment never ran. While loading or showing an error no
+        // list is attached, and saving then would replace a good earlier position with an empty
+        // one, so only an attached list is saved. The state goes to the interface, which keeps it
+        // for the next initAdapter.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
             activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
         }
         super.onStop();
